On the waste screen, pressing the confirm button can do nothing at all without telling the user why. This happens when select-all is on but no bill is printed, or when select-all is off and no desk is chosen. The user should get a short message in both cases instead of silence.

The default branch of onClick handles the confirm button, which the activity wires up with actionId 7. With selectAllCheckBox checked, it builds wasteOrders from every bill whose print flag is "1" and posts only if that string is not empty. With the box unchecked, it posts only when activity.emptyInfo is not null. Both guards are correct, but each has a silent way out. When nothing qualifies, the branch just breaks. No request goes out and no WasteDialogCallback ever shows a toast, so the button looks broken.

I want the guards and what gets posted to stay exactly as they are, and only add feedback on the two fall-through paths. The simplest fit is an else on each guard that shows a short toast. The callback already reports results as short toasts in Chinese, so I use the same tone. The desk hint echoes the "请选择房台" prompt of case 0. I use android.widget.Toast directly, which needs one import. ToastUtil is used from the callback, but its package is not something this file knows, so I avoid depending on it here. A helper method or a new string resource would be more machinery than two one-line messages need.

Two examples. With select-all checked and two bills whose print flags are both "0", wasteOrders stays "". Today nothing happens; afterwards "没有已打印的账单可确认浪费！" is shown and still nothing is posted. With select-all unchecked and emptyInfo null, today nothing happens; afterwards "请先选择房台！" is shown. With ids C1 and C2 printed, the posted string is still "C1,C2,", and the single-desk path still passes the detail and its consume id unchanged.

The comment above the branch says nothing is posted when no bill matches. That stays true, but it should also mention the hint, so I extend it. A test should check that neither fall-through path builds a BstClient or posts, and that each shows its own message. It should also check that the matching paths behave as they do now.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.callback.BstClient;
 import app.dialog.DeskOrderManager;
@@ -74,7 +75,8 @@
             default:
                 // With select-all on, each bill whose print flag is "1" adds its consume id
                 // followed by a comma. Ids C1 and C2 give "C1,C2,". Nothing is posted if no bill
-                // matches, and no detail is sent.
+                // matches, and no detail is sent; the user gets a short hint instead. Without
+                // select-all and without a chosen desk, the user is asked to pick a desk.
                 String wasteOrders = "";
                 if (activity.selectAllCheckBox.isChecked()) {
                     for (DeskDetailInfo deskDetailData : (java.util.List<DeskDetailInfo>) activity.bills) {
@@ -84,12 +86,16 @@
                     }
                     if (!wasteOrders.equals("")) {
                         new BstClient(activity).postWaste(new WasteDialogCallback(this, 0), null, wasteOrders);
+                    } else {
+                        Toast.makeText(activity, "没有已打印的账单可确认浪费！", Toast.LENGTH_SHORT).show();
                     }
                 } else if (activity.emptyInfo != null) {
                     BstClient client = new BstClient(activity);
                     String consumeId = activity.emptyInfo.detail.getmConsumeId();
                     DeskDetailInfo detail = activity.emptyInfo.detail;
                     client.postWaste(new WasteDialogCallback(this, 1), detail, consumeId);
+                } else {
+                    Toast.makeText(activity, "请先选择房台！", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
